Chapter locks go wrong when several chapters are visited on one page. Closing the page frees only the locks of the last selected chapters, so any other lock the page still holds stays behind and keeps colleagues out. A chapter found locked by someone else gets its save button back as soon as its details are shown again, and it stays recorded as locked even after this page obtains the lock. A lock request that fails says nothing. Closing should free every lock the page holds, and the save button and lock records should always match who really holds the chapter.

The page keeps two JSON sets of chapter ids in its cache: CURLOCKEDCHAPTER for locks it holds, and OTHLOCKEDCHAPTER for chapters that lockChapter finds held by someone else. The idea is sound, but the two sets are written in some places and not kept up in others, so they drift away from the real state of the mutex. I treat the complaints as one problem, the upkeep of these records, and not as four unrelated ones.

The first gap is in pageRelease. It calls releaseChapter without an argument, and that method only covers the "new" and the current selected node. Right after it, cleanPageCache drops CURLOCKEDCHAPTER. Any third id in that set loses its only record on this page while its mutex is still held, so nothing here can give it back any more.

Take a set holding "1001", "1002" and "1003", with 1002 as the new node and 1003 as the current one. Under the present lines, 1002 and 1003 are released, the cache is cleared, and 1001 stays locked. Under the new lines, the same two go first, then the page walks what is left in the set, finds "1001", releases it, and only then clears the cache.

I keep the releaseChapter call in pageRelease instead of widening that method to release everything. It is protected, and a subclass may well call it when the selection changes, where freeing only the two selected nodes is the point. It may also be overridden, so dropping the call would be a risk. A separate private step after it covers the rest. An id whose release fails in the first step simply gets a second attempt in the next one.

The loop has one trap: releaseChapter with an id rewrites the cached set while I iterate. The helper that reads a set therefore returns a fresh HashSet each time, so the iteration works on its own copy. The same helper answers with an empty set when nothing is cached, which removes the repeated null check and parsing from every place that touches the records.

The second gap is the save button. lockChapter disables btn_save when it meets a foreign lock, but displayChapterInfo sets the button from the commit status alone. AbstractDesignPlugin extends this class and calls both displayChapterInfo and refreshTreeByPermChange, so the details can be drawn again at moments when no lock check follows. The record in OTHLOCKEDCHAPTER exists for exactly this question, yet displayChapterInfo never consults it.

As an example, chapter 1001 is held by a colleague and its status is not the COMMIT type. lockChapter records "1001" and turns btn_save off. The next displayChapterInfo computes commited as false and turns the button on again, so the user can edit and try to save a chapter someone else is working on. With the new lines the same call finds "1001" in OTHLOCKEDCHAPTER and passes false. With no chapter selected, the id is null, the set is not read, and the button stays enabled as before.

Reading the recorded set makes stale entries matter more, and today they are never removed while the page is open. The success path of lockChapter adds to CURLOCKEDCHAPTER and leaves OTHLOCKEDCHAPTER alone. If I only changed displayChapterInfo, a chapter that was once locked elsewhere would have its save button off for the rest of the page's life. So a successful request has to drop the id from the other set, and if it was there, the details are shown again. That restores the button and also picks up whatever the colleague changed in the meantime, including the commit status.

I consider asking the mutex again inside displayChapterInfo instead of trusting the record. That would switch saving on as soon as the colleague lets go, but at that moment this page would still hold no lock. Waiting until lockChapter obtains it is the safer rule: the button returns together with the lock, not before it. It also keeps displayChapterInfo free of extra lookups.

The third gap is a request that returns false. Between the lookup that finds no lock and the request, another user can get in first. The present code checks isLocked and does nothing otherwise, so the user sees a normal page with saving possible. I handle this like a foreign lock: look up the lock info again, record the id, show the existing notice and disable btn_save. If the second lookup comes back empty, the notice without a name is used. Whether MutexServiceHelper.request already shows a message of its own still has to be checked, as that could give two notices.

The ownership test needs care as well. Today, lock info plus an id in CURLOCKEDCHAPTER counts as this page's own lock, whoever is named in it. If the lock has been lost and someone else has taken it, the page goes on believing it owns the chapter. The lock info carries the user id, so I compare it with getUserId. Both are compared as strings, which avoids depending on the exact return type. When the owner differs, the id moves from one set to the other, so it never sits in both.

The same comparison belongs in releaseChapter with an id. A lock that now carries another user's id is not ours to release, so the id is only dropped from the set. There is also a dead end in the present code: when bos_datalock has a row for the objectid but getLockInfo returns nothing, the id is removed from the local copy and the cache is never rewritten. That filter looks only at objectid, so an unrelated row can probably cause it. Now the id goes in that case, while a failed release still keeps it recorded.

A second page of the same user stays as it is. Its lock info names the current user, but the id is not in this page's set, so the chapter is still reported as locked. The cache keys and the JSON form of the sets do not change either, in case a subclass reads them by their text. Early returns in lockChapter for no selection and for missing write permission also stay, so a user without permission never takes a lock or loses a record through it.

Tests should pin down these points: three recorded ids with two selected nodes all released on close, and the cache cleared afterwards; btn_save off after displayChapterInfo for a chapter recorded as held elsewhere; the button back and the record gone once the lock is obtained; a false request leading to the notice, the record and a disabled button; a foreign owner id moving the chapter out of CURLOCKEDCHAPTER without a release; and a failed release leaving the id in place.

@@ -5,8 +5,9 @@
  * action that changes the tree, the tree is rebuilt and the chosen node is selected again. The
  * page cache holds the shared state: the template id and name, the selected node as JSON, the
  * chapter count, and JSON sets of chapter ids locked by this page or found locked by another user.
- * lockChapter takes the modify lock on the selected chapter, and pageRelease frees those locks
- * before it clears the cache.
+ * lockChapter takes the modify lock on the selected chapter and keeps each id in at most one of the
+ * two sets. Saving stays disabled for a chapter recorded as locked by another user, and pageRelease
+ * frees every lock this page still holds before it clears the cache.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -123,13 +124,15 @@
     
     /**
      * Page cache key for a JSON set of chapter id strings that lockChapter found locked by another
-     * user.
+     * user. An id leaves the set once this page gets the lock itself; until then
+     * displayChapterInfo keeps btn_save disabled for it.
      */
     private static final String OTHLOCKEDCHAPTER = "othlockedchapter";
 
     /**
      * Page cache key for a JSON set of chapter id strings whose modify lock this page holds;
-     * lockChapter adds to it and releaseChapter removes from it.
+     * lockChapter adds to it and releaseChapter removes from it. lockChapter also removes an id
+     * whose lock turns out to belong to another user by now.
      */
     private static final String CURLOCKEDCHAPTER = "curlockedchapter";
 
@@ -409,7 +412,7 @@
 
     /**
      * Removes every key this class stores, including both lock sets; pageRelease calls it only
-     * after releaseChapter, which still needs those keys.
+     * after all recorded locks have been released, because the release still needs those keys.
      */
     protected void cleanPageCache() {
         getPageCache().remove(KEY_DESIGN_TEMPLATE_ID);
@@ -735,10 +738,12 @@
         this.setValue(CHAPTER_COMMITTIME, committime);
         this.getModel().endInit();
         this.getView().updateView("flexpanelap_chapterinfo");
-        // btn_save is disabled only when the status equals the COMMIT type; a null status, as with
-        // no selection, leaves it enabled.
-        Boolean commited = Objects.equals(ChapterCommitStatusEnum.COMMIT.getType(), commitstatus);
-        this.getView().setEnable(Boolean.valueOf(!commited), "btn_save");
+        // btn_save is disabled when the status equals the COMMIT type or when the chapter is
+        // recorded as locked by another user; with no selection it stays enabled.
+        boolean commited = Objects.equals(ChapterCommitStatusEnum.COMMIT.getType(), commitstatus);
+        boolean lockedByOther = Objects.nonNull(chapterId)
+            && getLockedChapters(OTHLOCKEDCHAPTER).contains(chapterId.toString());
+        this.getView().setEnable(Boolean.valueOf(!commited && !lockedByOther), "btn_save");
     }
 
     @Override
@@ -844,10 +849,22 @@
     @Override
     public void pageRelease(EventObject e) {
 		// Locks are released before the cache is cleared because releaseChapter reads the selected
-		// nodes and the lock set from that cache.
+		// nodes and the lock set from that cache. The selected chapters go first, then every other
+		// chapter this page has locked and not given back.
 		releaseChapter();
+		releaseRemainingChapters();
 		cleanPageCache();
 		super.pageRelease(e);
+	}
+
+	/**
+	 * Releases every chapter still recorded in this page's lock set, whether it is selected or not.
+	 */
+	private void releaseRemainingChapters() {
+		// getLockedChapters returns a copy, so releaseChapter can rewrite the cached set meanwhile.
+		for (String chapterId : getLockedChapters(CURLOCKEDCHAPTER)) {
+			releaseChapter(chapterId);
+		}
 	}
 
 	/**
@@ -867,37 +884,36 @@
 	}
 
     /**
-     * Does nothing without a cached lock set or with an id that is not a valid long. If
-     * bos_datalock has a row for the id and this page holds it, the mutex is released, and the
-     * cache is rewritten only if the release works, so a failed release keeps the id recorded.
-     * Without such a row the id is simply dropped from the set.
+     * Does nothing for an id that is not a valid long or that is not in this page's lock set. If
+     * bos_datalock has a row for the id and the modify lock belongs to the current user, the mutex
+     * is released, and a failed release keeps the id recorded. In every other case this page has no
+     * lock left to give back, so the id is simply dropped from the set.
      */
     protected void releaseChapter(String chapterId) {
-        String lockedChapterCache = getPageCache().get(CURLOCKEDCHAPTER);
-        if (Objects.isNull(lockedChapterCache) || !LongUtil.isvalidLong(chapterId)) {
+        if (!LongUtil.isvalidLong(chapterId) || !getLockedChapters(CURLOCKEDCHAPTER).contains(chapterId)) {
             return;
         }
-        Set<String> currentLockedChapter = (Set<String>)SerializationUtils.fromJsonString(lockedChapterCache, Set.class);
         QFilter lockedChapterFilter = new QFilter("objectid", "=", chapterId);
         boolean lockedChapterExist = QueryServiceHelper.exists("bos_datalock", new QFilter[] {lockedChapterFilter});
         if (lockedChapterExist) {
-            if (currentLockedChapter.remove(chapterId)) {
-                Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(chapterId, "fidm_chapter", MODIFYOPERATE);
-                if (lockInfo != null && lockInfo.size() > 0) {
-                    boolean isRelease = MutexServiceHelper.release(chapterId, "fidm_chapter", MODIFYOPERATE);
-                    if (isRelease) {
-                        getPageCache().put(CURLOCKEDCHAPTER, SerializationUtils.toJsonString(currentLockedChapter));
-                    }
-                }
-            }
-        } else {
-            if (currentLockedChapter.remove(chapterId)) {
-                getPageCache().put(CURLOCKEDCHAPTER, SerializationUtils.toJsonString(currentLockedChapter));
-            }
-        }
-    }
-
-    // 添加章节锁
+            Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(chapterId, "fidm_chapter", MODIFYOPERATE);
+            // A lock that another user has taken over in the meantime is left alone.
+            if (isLockOwner(lockInfo)) {
+                boolean isRelease = MutexServiceHelper.release(chapterId, "fidm_chapter", MODIFYOPERATE);
+                if (!isRelease) {
+                    return;
+                }
+            }
+        }
+        removeLockedChapter(CURLOCKEDCHAPTER, chapterId);
+    }
+
+    /**
+     * 添加章节锁
+     * Takes the modify lock on the selected chapter, if there is one and the user may write it.
+     * When another user holds the lock, or the request for it fails, the chapter is recorded as
+     * locked by another user, a tip is shown and btn_save is disabled.
+     */
     protected void lockChapter() {
         // 是否选择了章节
         Long selectChapterId = getSelectChapterId();
@@ -913,48 +929,107 @@
         Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(selectChapterIdStr, "fidm_chapter", MODIFYOPERATE);
         if (lockInfo != null && !lockInfo.isEmpty()) {
             // 是否已加锁
-            String curLockedChapter = getPageCache().get(CURLOCKEDCHAPTER);
-            if (Objects.nonNull(curLockedChapter)) {
-                Set<String> currentLockedChapter = (Set<String>)SerializationUtils.fromJsonString(curLockedChapter, Set.class);
-                // Existing lock info for a chapter already in this page's set is this page's own
-                // lock, so nothing more is needed.
-                if (currentLockedChapter.contains(selectChapterIdStr)) {
-                    return;
-                }
-            }       
-            // 锁返回信息
-            String lockedUserId = lockInfo.get(USERID);
+            // Only a chapter in this page's set whose lock still names the current user is this
+            // page's own lock; then nothing more is needed.
+            if (isLockOwner(lockInfo) && getLockedChapters(CURLOCKEDCHAPTER).contains(selectChapterIdStr)) {
+                return;
+            }
+            markLockedByOther(selectChapterIdStr, lockInfo);
+            return;
+        }
+        // 加锁
+        Boolean isLocked = MutexServiceHelper.request(selectChapterIdStr, "fidm_chapter", MODIFYOPERATE);
+        if (isLocked) {
+            markLockedByPage(selectChapterIdStr);
+        } else {
+            // Another user can take the lock between the lookup and the request, so the lock info
+            // is read again to name the owner.
+            markLockedByOther(selectChapterIdStr, MutexServiceHelper.getLockInfo(selectChapterIdStr, "fidm_chapter", MODIFYOPERATE));
+        }
+    }
+
+    /**
+     * Records a lock this page has just obtained. If the chapter was recorded as locked by another
+     * user before, its details are shown again, because that user may have changed them and
+     * btn_save has to follow the new state.
+     */
+    private void markLockedByPage(String chapterId) {
+        addLockedChapter(CURLOCKEDCHAPTER, chapterId);
+        if (removeLockedChapter(OTHLOCKEDCHAPTER, chapterId)) {
+            displayChapterInfo();
+        }
+    }
+
+    /**
+     * Records that the chapter is locked elsewhere, tells the user and disables btn_save. A lock
+     * this page believed to hold on the chapter is forgotten.
+     */
+    private void markLockedByOther(String chapterId, Map<String, String> lockInfo) {
+        removeLockedChapter(CURLOCKEDCHAPTER, chapterId);
+        addLockedChapter(OTHLOCKEDCHAPTER, chapterId);
+        this.getView().setEnable(Boolean.FALSE, "btn_save");
+        showLockedTip(lockInfo);
+    }
+
+    /**
+     * Shows who holds the lock; without lock info or with an empty user name the message comes
+     * without a name.
+     */
+    private void showLockedTip(Map<String, String> lockInfo) {
+        String lockedUserName = null;
+        if (lockInfo != null && !lockInfo.isEmpty()) {
             // The lock info holds the owner's user id, which is parsed as a long to look up the
-            // display name; an empty name gives the message without a name.
-            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(lockedUserId));
-            String currentUserName = (String) userInfo.get(NAME);
-            if (StringUtils.isNotEmpty(currentUserName)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString(
-                    "当前章节已被%s锁定，请使用查看方式查看。", "AbstractChapterPlugin_3", "fi-bcm-formplugin", new Object[0]), currentUserName));
-            } else {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("当前章节已锁定，请使用查看方式查看。", "ReportEditPlgin_18", "fi-bcm-formplugin", new Object[0]));
-            }
-            String othLockedChapterStr = getPageCache().get(OTHLOCKEDCHAPTER);
-            Set<String> othLockedChapter = new HashSet<>();
-            if (Objects.nonNull(othLockedChapterStr)) {
-            othLockedChapter = (Set<String>)SerializationUtils.fromJsonString(othLockedChapterStr, Set.class);
-            }  
-            othLockedChapter.add(selectChapterIdStr);
-            getPageCache().put(OTHLOCKEDCHAPTER, SerializationUtils.toJsonString(othLockedChapter));
-            this.getView().setEnable(Boolean.FALSE, "btn_save");
+            // display name.
+            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(lockInfo.get(USERID)));
+            lockedUserName = (String) userInfo.get(NAME);
+        }
+        if (StringUtils.isNotEmpty(lockedUserName)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "当前章节已被%s锁定，请使用查看方式查看。", "AbstractChapterPlugin_3", "fi-bcm-formplugin", new Object[0]), lockedUserName));
         } else {
-            // 加锁
-            Boolean isLocked = MutexServiceHelper.request(selectChapterIdStr, "fidm_chapter", MODIFYOPERATE);
-            if (isLocked) {
-            String curLockedChapter = getPageCache().get(CURLOCKEDCHAPTER);
-            Set<String> currentLockedChapter = new HashSet<>();
-            if (Objects.nonNull(curLockedChapter)) {    
-                currentLockedChapter = (Set<String>)SerializationUtils.fromJsonString(curLockedChapter, Set.class); 
-                }
-                currentLockedChapter.add(selectChapterIdStr);
-                getPageCache().put(CURLOCKEDCHAPTER, SerializationUtils.toJsonString(currentLockedChapter));
-            }
-        }
+            this.getView().showTipNotification(
+                ResManager.loadKDString("当前章节已锁定，请使用查看方式查看。", "ReportEditPlgin_18", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * True when the lock info names the current user; missing lock info gives false.
+     */
+    private boolean isLockOwner(Map<String, String> lockInfo) {
+        if (lockInfo == null || lockInfo.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(String.valueOf(getUserId()), lockInfo.get(USERID));
+    }
+
+    /**
+     * Reads one of the two lock sets from the page cache. The result is always a copy and is empty
+     * when nothing is cached.
+     */
+    private Set<String> getLockedChapters(String cacheKey) {
+        Set<String> lockedChapters = new HashSet<>();
+        String json = getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(json)) {
+            lockedChapters.addAll((Set<String>)SerializationUtils.fromJsonString(json, Set.class));
+        }
+        return lockedChapters;
+    }
+
+    // 章节锁缓存新增
+    private void addLockedChapter(String cacheKey, String chapterId) {
+        Set<String> lockedChapters = getLockedChapters(cacheKey);
+        if (lockedChapters.add(chapterId)) {
+            getPageCache().put(cacheKey, SerializationUtils.toJsonString(lockedChapters));
+        }
+    }
+
+    // 章节锁缓存移除(返回:缓存中是否存在该章节)
+    private boolean removeLockedChapter(String cacheKey, String chapterId) {
+        Set<String> lockedChapters = getLockedChapters(cacheKey);
+        boolean removed = lockedChapters.remove(chapterId);
+        if (removed) {
+            getPageCache().put(cacheKey, SerializationUtils.toJsonString(lockedChapters));
+        }
+        return removed;
     }
 }
